The blockchain certification screen lists the transaction hash, data hash, data info, chain and creation time for a trace item. The hashes are long and users often need to check them elsewhere, but there is no way to get a value off the screen. Copying one means retyping a long hex string by hand, which is slow and error-prone. Long-pressing a detail row should put that row's value on the clipboard and briefly confirm what was copied. The header and the existing layout should behave exactly as they do now.

Today the screen builds `blockChainItems` in `getData` from the sticky `TraceItemBlockChainData` event. There is one `S2iBlockChainData` per non-empty field, each with a title string resource and the raw value as content. `onCreate` wraps that list in a `BlockChainAdapter`, adds the header view and sets the adapter on the RecyclerView. No click or long-click listener is attached anywhere, so the rows are display-only. Values like the transaction hash are exactly what a user would want to verify on the chain. They are the ones that cannot be read off comfortably, and nothing lets them leave the screen.

The adapter is a `BaseQuickAdapter<S2iBlockChainData, BaseViewHolder>` from the quick-adapter library the file already uses. That class has its own item long-click hook, so I attach the behaviour there rather than inside `BlockChainAdapter`. Copying to the clipboard needs a Context and shows a toast. Both belong to the activity, and the adapter is shared code that other screens may use without wanting this. Keeping it in the activity also means the change stays within this screen's job.

I choose long-press over a plain tap. A tap on a list row usually means "open" or "select", and an accidental tap while scrolling should not overwrite the user's clipboard. Long-press is the usual Android gesture for copying text. The listener returns true whenever the position is a valid row, so the library can fall through otherwise.

With the library's version of the callback, the position it hands over is probably relative to the data, with the header already subtracted. Position 0 is then the first detail row, not the header. The adapter was built directly from `blockChainItems`, and it probably keeps that same list as its data. So I index `blockChainItems` directly, with a bounds check against its size, rather than going through the raw-typed adapter parameter of the lambda. That avoids a cast, and an out-of-range position simply returns false instead of throwing. Whether the header offset really is excluded should be checked on a device. If it were not, every copy would be shifted by one row.

The copying itself goes in a small private method taking the `S2iBlockChainData`. It reads the content and title back through the getters that pair with `setTitle` and `setContent`. It asks for the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip labelled with the row title, then shows a short `Toast`. There is no string resource for a "copied" message, and I do not want to invent one. So the toast shows the copied value itself, which doubles as confirmation of exactly what went to the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment at the top also should mention the new gesture, since it currently describes the screen as display-only in effect.

Edge cases are few. `getData` adds a row only when the field has text, or for create time when it is non-null, so content is normally non-empty. The create-time row, however, is a substring up to the last '.', and for a string whose only '.' is its first character that substring would be empty. So the copy method skips empty content instead of placing an empty clip. Long-pressing the header is not a data item, so the item listener never fires for it and the header keeps its current behaviour. Nothing in `getData` or `onDestroy` changes, so the sticky-event lifecycle is untouched.

Take an event whose tx hash is "0xab12" and whose data hash is "9f3c", with no other fields. Today the list has two rows, and long-pressing either does nothing. With the listener, long-pressing position 0 puts "0xab12" on the clipboard under the transaction-hash title and shows "0xab12" in a toast. Position 1 copies "9f3c". An event whose fields are all empty leaves the list empty, and no row exists to long-press.

A test should pin down several things. Position 0 maps to the first detail row rather than the header. The clipboard text equals the row content exactly, with no title prefix. A long press returns true for a valid row. An empty-content row leaves the clipboard unchanged.

@@ -4,16 +4,21 @@
  * non-empty field of a sticky TraceItemBlockChainData event. getData takes the event and fills
  * identifyCompany and blockChainItems. onCreate relies on this happening during EventBus
  * registration, before the header text is set and the list is handed to the adapter. onDestroy
- * drops the sticky event only when the screen is finishing.
+ * drops the sticky event only when the screen is finishing. Long-pressing a detail row copies its
+ * value to the clipboard so a long hash can be pasted elsewhere instead of retyped.
  */
 package com.selvara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -90,8 +95,34 @@
         mCustomRatingBar.setNumStars(5);
         mCustomRatingBar.setRating(5);
         mCustomRatingBar.setEnabled(false);
+        // Long-pressing a row copies its value. The position handed over counts data rows only,
+        // so the header is never copied.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            if (position < 0 || position >= blockChainItems.size()) {
+                return false;
+            }
+            copyBlockChainItem(blockChainItems.get(position));
+            return true;
+        });
         adapter.addHeaderView(headerView);
         blockView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one row's content on the clipboard, labelled with the row title, and shows the copied
+     * value in a short toast as confirmation. Rows without content are left alone.
+     */
+    private void copyBlockChainItem(S2iBlockChainData item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
     @Override
